When a node's result is InDirectlyImpacting, nothing in it says why. Its scope, implement and usage point lists stay empty, because the impact comes from somewhere below it. A client that shows an indirectly impacted system cannot point the user at the nodes that need attention. It would have to rebuild the tree from the path keys.

Also, once the upward walk meets an ancestor that is already impacting, it stops. Nodes higher up never learn about a second impacting node further down.

Each result should list the paths of every directly impacting node beneath it. The existing statuses must not change.

Right now computeBIStatus builds a SystemBIInfos for every node and fills its link lists from that node's own scope, usage point and implement links. It stores the result under the comma-joined rirPath. When the node turns out DirectlyImpacting, it calls setInDirectImpactingStatusUptoRoot on the parent path. That method climbs one level per call and switches UpToDate ancestors to InDirectlyImpacting. It stops at the first ancestor that is not UpToDate, at an empty path, at a path missing from the map, or at a single-segment root.

That walk only ever touches status. An ancestor switched to InDirectlyImpacting keeps the three empty lists it was created with. The result therefore says "something below me is broken" but not what. Each node is computed in a separate call and the map is keyed by path. A consumer of the map would have to scan every key for paths that start with the ancestor's path and then check their status.

A prefix scan is also fragile. Keys are plain comma-joined PIDs, so "O1" is a string prefix of "O12,T5,O6". A correct scan has to test the comma boundary itself. The upward walk already knows the exact chain of ancestor keys by dropping two segments at a time. That walk is the natural place to record the relationship, and it keeps consumers out of path arithmetic.

The early stop is the second half of the gap. It is correct for status: an ancestor that is already impacting had its own ancestors updated when it was marked, so nothing UpToDate is left above it. For recording causes it is wrong.

Take a root occurrence O1, called with a null item PID and an empty parent path, so its key is "O1". It has a child T2/O2 at "O1,T2,O2". That child has children T3/O3 at "O1,T2,O2,T3,O3" and T4/O4 at "O1,T2,O2,T4,O4". Suppose O2 has a broken scope link and O3 has an implement link to an unloaded reference.

Today O2 is stored and then switches O1 to InDirectlyImpacting. When O3 is processed, the walk starts at "O1,T2,O2", finds it DirectlyImpacting, logs "Stopped Overriding" and returns. O1 never hears about O3, and nothing records that O3 sits under O2.

With the new behaviour, the statuses come out the same. O1 is InDirectlyImpacting, O2 and O3 are DirectlyImpacting, and O4 is UpToDate. In addition, O1 lists "O1,T2,O2" and "O1,T2,O2,T3,O3". O2 lists "O1,T2,O2,T3,O3". O3 and O4 list nothing.

I add a public list, impactingDescendantPaths, to SystemBIInfos. The constructor creates it empty, like the other lists, so every result carries a non-null list. Consumers need not tell "no impacting descendants" apart from "never computed". Storing the descendant's full rirPath, rather than a link PID or a bare occurrence PID, means each entry is directly usable as a key into the same map. The consumer then finds that node's own impacting links without further lookups.

setInDirectImpactingStatusUptoRoot gains a second parameter: the path of the directly impacting node that started the walk. computeBIStatus passes its own itemRirPath. The method is private, so its only callers are the one call site in computeBIStatus and its own recursive call, both of which I update.

In the walk, every ancestor found in the map gets the source path appended, whatever its status. Only an UpToDate ancestor has its status changed, exactly as today. The climb now continues past ancestors that are already impacting. Otherwise the O1 in the example would still miss O3.

The other stopping conditions stay: an empty path, a path missing from the map, and a single-segment path, where split(",").length is 1. The two-segment parent computation is untouched. The "Stopped Overriding" log line no longer describes what happens, so it becomes a line saying the status is kept and the descendant is recorded. The class comment, the SystemBIInfos comment, the method comment and the comment at the call site each describe the old stopping rule or the lists' contents, so I mend all four.

The node itself never appears in its own list. Propagation still starts at p_parentItemRirPath, and the comment at the call site says so. A root that is itself directly impacting therefore has an empty list unless something below it is impacting too. A non-root node reaches the walk with a non-empty parent path. The root passes "", which returns at once, as it does now.

Ordering follows the depth-first visit. A parent is put into the map before its children are visited, so every ancestor is present when a descendant propagates. Entries on an ancestor appear in the order its descendants were processed: nearer nodes before their own children, and siblings in the iteration order of getChildrenInfos' key set. That order is probably a HashMap order, so tests should compare these lists as sets, or sort them, rather than rely on sibling order.

Each directly impacting node is marked once, since computeBIStatus runs once per path. Each path is therefore added at most once to each ancestor and no duplicate check is needed.

The cost changes slightly. Before, a walk could end early at an impacting ancestor. Now each directly impacting node climbs the whole chain, which is two map lookups and one list append per level. Structure depth is small compared with node count, so this is acceptable. The caller's map is only ever given entries by computeBIStatus, so nothing else writes these lists.

On callers: BIComputation builds one util and calls computeBIStatus(itr, null, "", "", ...) once per structure root, sharing one _sysBIStatus map. That call compiles unchanged, and every status it receives is the same as before. If that map is later serialised for a client, the new list probably appears as an extra field. That is additive and is the point of the feature, but it is worth checking where the map is written out.

A test should build the example above and pin down several things. The statuses must equal today's. O1's list must contain both O2's and O3's paths, and O2's list must contain O3's path. O3's own list must exclude its own path. O4's list must be empty and not null.

A second case should have only O3 impacting. There both O2 and O1 become InDirectlyImpacting and each lists only "O1,T2,O2,T3,O3". A third case should start the walk from a path missing from the map and confirm it still stops there without adding anything.

@@ -4,8 +4,10 @@
  * the node impacting. A link impacts when it is broken, or when its target is absent from the
  * loaded reference PIDs, instance PIDs or instance occurrence paths passed to the constructor.
  * Results are stored in the caller's map, keyed by comma-joined path. When a node is directly
- * impacting, its UpToDate ancestors in that map are switched to InDirectlyImpacting. Parents are
- * stored before their children are visited, so that upward pass finds them.
+ * impacting, its UpToDate ancestors in that map are switched to InDirectlyImpacting, and every
+ * ancestor in that map, whatever its status, records the node's path among its impacting
+ * descendants. Parents are stored before their children are visited, so that upward pass finds
+ * them.
  */
 package com.lanvebex.pprRestServices.MfgProcess.BI;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Per-node result that starts UpToDate with empty lists; computeBIStatus only raises the
-	 * status to DirectlyImpacting and appends link identifiers.
+	 * status to DirectlyImpacting and appends link identifiers for the node itself. The upward
+	 * pass from a directly impacting descendant switches an UpToDate node to InDirectlyImpacting
+	 * and appends that descendant's path to impactingDescendantPaths.
 	 */
 	public class SystemBIInfos
 	{
@@ -36,12 +40,16 @@
 		public List<String> impactingScopeLinks = null;
 		public List<String> impactingImplLinks = null;
 		public List<String> impactingUsagePointLinks = null;
+		// Paths of every directly impacting node below this one, each usable as a key into the
+		// same result map. The node's own path is never listed here.
+		public List<String> impactingDescendantPaths = null;
 		
 		public SystemBIInfos() {
 			status = BIConstants.SystemStatus.UpToDate;
 			impactingScopeLinks = new ArrayList<String>();
 			impactingImplLinks = new ArrayList<String>();
 			impactingUsagePointLinks = new ArrayList<String>();
+			impactingDescendantPaths = new ArrayList<String>();
 		}
 	}
 
@@ -214,11 +222,12 @@
 
 		p_allSystemInstanceInfos.put(itemRirPath, systemInfos);
 		
-		// Propagation starts at the parent path, so the node itself keeps DirectlyImpacting.
+		// Propagation starts at the parent path, so the node itself keeps DirectlyImpacting and
+		// does not list its own path among its impacting descendants.
 		if(systemInfos.status == BIConstants.SystemStatus.DirectlyImpacting)
 		{
 			_logContext.println("Since system status is Directly impacting we override parent status till root if thier status is uptoDate", Level.DEBUG);
-			setInDirectImpactingStatusUptoRoot(p_parentItemRirPath, p_allSystemInstanceInfos);
+			setInDirectImpactingStatusUptoRoot(p_parentItemRirPath, itemRirPath, p_allSystemInstanceInfos);
 		}
 		
 		_logContext.println("BISystemStatusComputationUtil::computeBIStatus rirPath : " + itemRirPath + " Completed", Level.DEBUG);
@@ -234,11 +243,13 @@
 	}
 
 	/**
-	 * Climbs one level per call and stops at an empty path, a path missing from the map, an
-	 * ancestor not UpToDate, or the root. An ancestor that is already impacting had its own
-	 * ancestors updated when it was marked, so stopping there leaves nothing UpToDate above it.
+	 * Climbs one level per call and stops at an empty path, a path missing from the map, or the
+	 * root. Every ancestor reached records p_impactingRirPath among its impacting descendants,
+	 * and an UpToDate ancestor is switched to InDirectlyImpacting. An ancestor that is already
+	 * impacting keeps its status, but the walk goes on above it so that each ancestor lists
+	 * every directly impacting node beneath it, not only the nearest one.
 	 */
-	private void setInDirectImpactingStatusUptoRoot(String p_rirPath, Map<String, SystemBIInfos> p_allSystemInstanceInfos) {
+	private void setInDirectImpactingStatusUptoRoot(String p_rirPath, String p_impactingRirPath, Map<String, SystemBIInfos> p_allSystemInstanceInfos) {
 		if(p_rirPath.isEmpty())
 		{
 			return;
@@ -246,22 +257,23 @@
 		if(p_allSystemInstanceInfos.containsKey(p_rirPath))
 		{
 			SystemBIInfos sysInfos = p_allSystemInstanceInfos.get(p_rirPath);
+			sysInfos.impactingDescendantPaths.add(p_impactingRirPath);
 			if(sysInfos.status == BIConstants.SystemStatus.UpToDate)
 			{
 				_logContext.println("Overriding " + p_rirPath + " status to indirectly impacted", Level.DEBUG);
 				sysInfos.status = BIConstants.SystemStatus.InDirectlyImpacting;
-				if(p_rirPath.split(",").length > 1)
-				{
-					// Two segments are dropped to reach the parent: "O1,T2,O2,T3,O3" becomes
-					// "O1,T2,O2", and "O1,T2,O2" becomes "O1", whose single segment ends the walk.
-					String parentPath = p_rirPath.substring(0, p_rirPath.lastIndexOf(","));
-					parentPath = parentPath.substring(0, parentPath.lastIndexOf(","));
-					setInDirectImpactingStatusUptoRoot(parentPath, p_allSystemInstanceInfos);
-				}
 			}
 			else
 			{
-				_logContext.println("Stopped Overriding " + p_rirPath + " as parent status is not uptoDate it's " + sysInfos.status.toString() , Level.DEBUG);
+				_logContext.println("Keeping " + p_rirPath + " status as " + sysInfos.status.toString() + " and recording impacting descendant " + p_impactingRirPath, Level.DEBUG);
+			}
+			if(p_rirPath.split(",").length > 1)
+			{
+				// Two segments are dropped to reach the parent: "O1,T2,O2,T3,O3" becomes
+				// "O1,T2,O2", and "O1,T2,O2" becomes "O1", whose single segment ends the walk.
+				String parentPath = p_rirPath.substring(0, p_rirPath.lastIndexOf(","));
+				parentPath = parentPath.substring(0, parentPath.lastIndexOf(","));
+				setInDirectImpactingStatusUptoRoot(parentPath, p_impactingRirPath, p_allSystemInstanceInfos);
 			}
 		}
 		else
